When a head plan holds several "future-" or "ongoing-" placeholders for the same action, every one is swapped for the first tail action with that name. Later occurrences in the tail are never used, so repeated actions all get the first one's duration. Each placeholder should take the next unused match.

While walking the buckets in time order, replacingDummyAction strips the "future-" or "ongoing-" prefix from a placeholder name and asks findFirst for a tail action with that name. findFirst always scans the tail from the start and returns the first name match. So when the head carries two placeholders for the same action, for example the same move planned twice, both resolve to the same tail action. The second placeholder's duration then comes from the wrong occurrence.

The walk already visits placeholders in ascending time order, and the tail list is probably in time order too. Pairing the n-th placeholder of a name with the n-th tail action of that name is therefore a natural rule. I keep one boolean array per call of replacingDummyAction, sized to the tail's action list. findFirst marks the index it hands out and skips indices that are already marked. I use positions rather than a list of used actions because a contains check would rely on DSPlanAction's equals. That method probably compares by value, so two identical tail actions would look like one. The "future-" and "ongoing-" branches share the same array, since both draw from the same pool of tail actions.

Some callers may have more placeholders than tail matches. They keep today's behaviour: once every match is used, findFirst returns the first match again instead of null. The "placeholder that matches no tail action stays as it is" rule is still only about names with no match at all. A single placeholder, like the one in the existing planner test with no matching tail action, behaves exactly as before. The comment above findFirst needs updating to describe the new rule.

Take a tail of "move a b" at 0 lasting 4 and "move a b" at 6 lasting 2, two future-move_a_b placeholders at 1 and 3, and t_current 1. Today both replacements last 4 − 1 = 3. With the new rule the first lasts 3 and the second lasts 2 − 1 = 1. A test should cover this case, plus a third placeholder that falls back to the first match with duration 3.

@@ -173,6 +173,10 @@
 		
 		ArrayList<DSPlanAction> final_plan = new ArrayList<DSPlanAction>();
 		
+		// Tail positions already handed to a placeholder, so repeated placeholders of one name take
+		// successive tail occurrences in walk order.
+		boolean[] used = new boolean[plan_tail.getActionPlan().size()];
+		
 		if (debug) 
 			System.out.println("\n[Concatenated plan]");
 		
@@ -188,7 +192,7 @@
 						// so "FUTURE-move_a_b" must equal a tail name "move a b" exactly. The swap
 						// keeps the placeholder's start and cuts the duration by t_current. A
 						// placeholder that matches no tail action stays as it is.
-						action = findFirst(plan_tail.getActionPlan(), action.getName().toLowerCase().replaceAll("future-", "").replace("_", " "));		
+						action = findFirst(plan_tail.getActionPlan(), action.getName().toLowerCase().replaceAll("future-", "").replace("_", " "), used);		
 						
 						if (action != null)
 							action = new NPlanAction(action.getName(), head.getStartTime(), action.getDuration() - this.t_current, (int)action.getIndex(), action.getIndexGroundingAction(), (int)this.t_current, (int)this.t_current);
@@ -199,7 +203,7 @@
 					// Example: a tail action ending at 12 with t_current 3 becomes an action at
 					// the placeholder's start that lasts 9.
 					if (action.getName().toLowerCase().contains("ongoing-")) {
-						action = findFirst(plan_tail.getActionPlan(), action.getName().toLowerCase().replaceAll("ongoing-", "").replace("_", " "));
+						action = findFirst(plan_tail.getActionPlan(), action.getName().toLowerCase().replaceAll("ongoing-", "").replace("_", " "), used);
 						
 						// The action under way lasts what remains of it after t_current.
 						if (action != null)
@@ -259,13 +263,24 @@
 		}   		    		    			
 	}
 	
-	// First action whose name equals dummyAction, or null
-	private DSPlanAction findFirst (List<DSPlanAction> actionPlan, String dummyAction) {
-		
-		for (DSPlanAction action : actionPlan) 
-			if (dummyAction.equals(action.getName()))
-				return action;
-		return null;
+	// First not yet used action whose name equals dummyAction, marked as used; once every match
+	// is used, the first match again; null if no name matches
+	private DSPlanAction findFirst (List<DSPlanAction> actionPlan, String dummyAction, boolean[] used) {
+		
+		int first = -1;
+		int i = 0;
+		for (DSPlanAction action : actionPlan) {
+			if (dummyAction.equals(action.getName())) {
+				if (!used[i]) {
+					used[i] = true;
+					return action;
+				}
+				if (first < 0)
+					first = i;
+			}
+			i++;
+		}
+		return first < 0 ? null : actionPlan.get(first);
 	}
 
 }
